The tracker list's divider spacing is converted from dp to pixels with the global system display density, not the density of the screen the list is actually drawn on. That global density does not follow the app's own display configuration, so on devices or windows where the two differ, the 15 dp and 10 dp gaps come out too small or too large. The spacing should follow the density of the list's own resources. Any existing code that uses the shared decoration instance should keep working as it does today.

The decoration lambda attached to the trackers RecyclerView sets `includeFirst` and `includeLast`, then computes four spacings from `Resources.getSystem().getDisplayMetrics().density`. Top and bottom are 15 dp and left and right are 10 dp, each converted as dp times density plus 0.5 and then truncated. The density is read once into `f` for top and left, and read again inline for bottom and right. Either way it comes from the system `Resources` object.

That object covers system resources only. It is not configured for the current screen, so it does not reflect the app's display configuration. The RecyclerView's own `getResources()` does. Wherever the two disagree, for example on another display, or when the app's metrics have been changed from the default, the gaps around each tracker come out in the wrong size. The list itself is laid out in the app's metrics, so the decoration is the odd one out.

Here is an example. The system density is 2.0 and the list's resources report 2.625. Today the top spacing is (int)(2.0 × 15 + 0.5) = 30 px and the left spacing is (int)(2.0 × 10 + 0.5) = 20 px. With the list's density, the top spacing becomes (int)(39.375 + 0.5) = 39 px and the left spacing becomes (int)(26.25 + 0.5) = 26 px. At density 1.5 on both sides, nothing changes: 23 px top and bottom, 15 px left and right, as the comment already states.

`TrackersDecoration` is a stateless singleton reached through `INSTANCE`, so it has no access to a context. I will give it a density in a constructor and have `initView` pass `recyclerView.getResources().getDisplayMetrics().density`. `initView` also receives a `context` argument. I prefer the view's resources, because the view is what gets decorated and it is sure to be attached to the binding at that point. Reading the density inside `initView`, and not caching it, also means a recreated view after a configuration change gets fresh metrics. `initView` runs again each time the view is created, and each run builds a new decoration.

`INSTANCE` and the no-argument constructor are public, and code elsewhere might reference them. I keep both, and keep their behaviour exactly as it is: reading the system density on every `invoke`. If I stored the system density in `INSTANCE` at class load instead, that would quietly freeze a value that is read fresh today. So the no-argument form stores no density. A small resolver returns the stored density when one was given, and otherwise reads `Resources.getSystem()` as now. All four spacings go through that one resolved value. This also removes the current mix of `f` and repeated inline lookups, which only happened to agree.

Edge cases follow from this. A density of zero or below cannot come from real display metrics, so it is safe to treat it as "not given" and fall back to the system value. The `+ 0.5f` rounding and the truncating casts stay as they are, so pixel results change only where the density itself changes. The `Resources` import is still needed for the fallback.

Nothing else in `initView` changes. The adapter is attached in the same way, the empty message is shown first, and the polling launch and the observer on `subtitles` are left alone. The doc comment over the class says the conversion uses the system density, so it has to be corrected to name the supplied density and explain the fallback. The uses of this class elsewhere, `TrackersFragment.initialCount` and the no-argument fragment constructor, are untouched.

A test should build `TrackersDecoration` with density 2.625 and check that it sets 39, 39, 26 and 26 for top, bottom, left and right. It should also check that 1.5 still yields 23 and 15. A second case should check that `INSTANCE` produces the same values as a direct computation from `Resources.getSystem()` density.

@@ -49,11 +49,15 @@
 
     /**
      * Divider spacing with gaps before the first and after the last tracker: 15 dp top and bottom,
-     * 10 dp left and right. Each value is converted as dp times system density plus 0.5, then
+     * 10 dp left and right. Each value is converted as dp times the supplied density plus 0.5, then
      * truncated; at density 1.5, 15 dp gives 23.0, so 23 px, and 10 dp gives 15.5, so 15 px.
+     * The density should come from the list's own resources so that it follows the app's display
+     * configuration. Without a density (INSTANCE and the no-argument constructor) the system
+     * density is read on each invocation.
      */
     public static final class TrackersDecoration extends Lambda implements Function1 {
         public static final TrackersDecoration INSTANCE = new TrackersDecoration();
+        private final float density;
 
         @Override
         public final Object invoke(Object obj) {
@@ -61,16 +65,28 @@
             Intrinsics.checkNotNullParameter(dividerDecoration, "$this$verticalItemDecoration");
             dividerDecoration.includeFirst = true;
             dividerDecoration.includeLast = true;
-            float f = Resources.getSystem().getDisplayMetrics().density;
+            float f = resolveDensity();
             dividerDecoration.topSpacing = (int) ((f * 15.0f) + 0.5f);
-            dividerDecoration.bottomSpacing = (int) ((15.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+            dividerDecoration.bottomSpacing = (int) ((15.0f * f) + 0.5f);
             dividerDecoration.leftSpacing = (int) ((f * 10.0f) + 0.5f);
-            dividerDecoration.rightSpacing = (int) ((10.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+            dividerDecoration.rightSpacing = (int) ((10.0f * f) + 0.5f);
             return Unit.INSTANCE;
         }
 
+        private float resolveDensity() {
+            if (this.density > 0.0f) {
+                return this.density;
+            }
+            return Resources.getSystem().getDisplayMetrics().density;
+        }
+
         public TrackersDecoration() {
+            this(0.0f);
+        }
+
+        public TrackersDecoration(float density) {
             super(1);
+            this.density = density;
         }
     }
 
@@ -84,7 +100,8 @@
         ((ListStateBinding) getBinding()).rvTrackers.setAdapter(this.trackerAdapter);
         RecyclerView recyclerView = ((ListStateBinding) getBinding()).rvTrackers;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTrackers");
-        TorrentUtils.addDividerDecoration(recyclerView, TrackersDecoration.INSTANCE);
+        // Use the list's own display metrics so the spacing follows the app's configuration.
+        TorrentUtils.addDividerDecoration(recyclerView, new TrackersDecoration(recyclerView.getResources().getDisplayMetrics().density));
         StateLayout stateLayout = ((ListStateBinding) getBinding()).stateLayout;
         Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
         // This message is in place before any tracker data arrives.
